Query parameters from the payment link are not always read correctly. A value that contains an equals sign is cut short or comes out empty, and one parameter without an equals sign, or a stray "&", makes the whole link's parameters get thrown away, amount included. Each named parameter should keep its full value, a bare name should count as empty, and pieces without a name should be ignored, so charges carry what the link says.

The parser takes the text after the "?", splits it on "&", and then handles each pair in one of two ways. If the pair's last character is "=", it stores the name with an empty string. Otherwise it splits the pair on every "=" and stores the first two parts. Both branches assume a pair holds exactly one "=", and nothing in the link format guarantees that.

Two kinds of damage follow. The quiet kind changes a value: "note=a=b" is stored as note with "a", and "note=ab==" is stored as note with an empty string, because the last-character test fires before anyone looks at what sits in the middle. The loud kind loses everything: for "amount=12.5&flag" the second pair splits into one element, so keyValue[1] throws. For "amount=12.5&&note=x" the empty middle pair makes substring start at -1, which throws as well. Since paramsUrl is only assigned after the loop, the amount already read is discarded and the previous map is returned. On a first charge that map is probably empty, so the charge would go out without its amount.

I cut each pair at its first "=" instead. Everything before it is the name and everything after it is the value, so "note=a=b" gives "a=b", "note=ab==" gives "ab==", and "note=" still gives an empty string without a special branch. A pair with no "=" becomes a name with an empty value, the same treatment "note=" already gets, so "amount=12.5&flag" now gives amount 12.5 and flag empty. Split with a limit of 2 would also keep the full value, but it still needs a separate case for a bare name, and catching exceptions per pair would only hide the bad assumption.

Pieces without a name need a decision. An empty piece from "&&" carries nothing, so I skip it and the pairs around it survive. I apply the same rule to something like "=5", which today ends up under an empty name; a parameter with no name is of no use to a payment request. I leave the rest of the reading alone: only the text between the first and second "?" is parsed, values are not URL-decoded, and a repeated name still takes the last value. A null url, or a link with nothing after the "?", still throws and falls back to the previous map, and the comment above the check has to say exactly that, since its present wording lists bare and empty pairs among the failures.

Ordinary links such as "amount=12.5&note=" give the same map as before, which matters because the web view screen opens this one with a bundle that probably carries such a link. A test should pin that case, plus a value with an inner "=", a value ending in "=", a bare name after an amount, a doubled "&", and a nameless pair. The method is private, so checking it probably means going through the parameters of the charge request.

@@ -641,8 +641,9 @@
 	private Map<String, String> getValueByNameMap(String url) {
 		try {
 			// Requires a "?" after index 0, and only the text between the first and second "?" is
-			// parsed. Example: "a=1&b=" gives {a=1, b=""}. A pair without "=", an empty pair or a
-			// null url throws, and the catch returns the previous map.
+			// parsed. Each pair is cut at its first "=", so "a=1&b=&c=x=y&d" gives
+			// {a=1, b="", c="x=y", d=""}; pairs without a name are skipped. A null url or nothing
+			// after the "?" throws, and the catch returns the previous map.
 			if (url.indexOf("?") > 0) {
 				String[] urlParts = url.split("\\?");
 				String[] pairs = urlParts[1].split("&");
@@ -650,11 +651,18 @@
 				Map<String, String> map = new HashMap<>();
 				for (int i = 0; i < pairs.length; i++) {
 					String pair = pairs[i];
-					if ("=".equals(pair.substring(pair.length() - 1, pair.length()))) {
-						map.put(pairs[i].split("=")[0], "");
-					} else {
-						String[] keyValue = pairs[i].split("=");
-						map.put(keyValue[0], keyValue[1]);
+					// Only the first "=" separates name and value; any later one belongs to the
+					// value.
+					int separator = pair.indexOf("=");
+					String name = pair;
+					String value = "";
+					if (separator >= 0) {
+						name = pair.substring(0, separator);
+						value = pair.substring(separator + 1);
+					}
+					// "&&" or "=5" has no name to send, so it must not affect the other pairs.
+					if (!TextUtils.isEmpty(name)) {
+						map.put(name, value);
 					}
 				}
 				paramsUrl = map;
